Opening the Clases9 screen repeats the same setup work each time: every new instance of the activity builds its full list of fourteen titles and fourteen workout screens again, although the contents never differ. People come back to this screen after a workout, so it should be cheap to create repeatedly. The entries, their order and the picture must stay exactly as they are.

The constructor of ClaseB_9Activity passes the parent a drawable and two array creation expressions, one of string resources and one of classes. Because those expressions sit in the argument list of super, they run on every construction. Each instance therefore allocates two arrays and fills twenty-eight slots with values that are identical every time. Android creates a new instance whenever the screen is started afresh, and by default also after a configuration change such as a rotation. Clase9ActivityEntreno10 builds an intent for this class, so going back from a workout is probably one of the ordinary ways to reach that path.

The contents depend on nothing in the instance, so they belong to the class. I keep them in two private static final arrays, RUTINAS and ENTRENOS, and let the constructor hand over those references. Instance fields would not do, since they cannot be read before super has returned, and they would be rebuilt per object anyway. Filling the arrays in a loop is no better: the resource identifiers and class literals are separate names, and looking them up by text would cost more than the present code does.

Take three openings of the screen in one process. Today that means six arrays and eighty-four element stores, and the garbage collector has to deal with whatever earlier instances leave behind. With the shared arrays it is two arrays and twenty-eight stores, all done when the class is initialised, and each later construction only passes two references. The pairing does not move: index 9 gives rutinas10 and Clase9ActivityEntreno10 before and after, and index 13 still gives rutinas14 and Clase9ActivityEntreno14. The gain per opening is small, and the very first opening costs about the same as now.

The price is sharing. Today each instance owns its arrays, so a write by the parent would stay within one screen; with static arrays it would carry over to the next one. ClaseBActivity probably only reads them to fill its list, but that still has to be checked before this goes in. Cloning on each construction would remove the worry but bring back both allocations, so I prefer to state the read-only expectation in a comment beside the arrays. They also stay in memory as long as the class does, which is negligible for fourteen entries each.

The comment at the top says the constructor is the only member, which stops being true, so it has to be reworded. The note on matching positions moves next to the arrays, where someone adding an entry will need it. A test should pin down that two successive instances offer the same fourteen pairs in the same order, with index 0, 9 and 13 checked explicitly, and that using the first instance leaves the second one's entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClaseBActivity for the Clases9 group from one drawable and two matching arrays:
  * fourteen string resources, rutinas1 to rutinas14, and fourteen classes, Clase9ActivityEntreno1
- * to Clase9ActivityEntreno14. The constructor is the only member, so every behaviour is inherited
- * from ClaseBActivity.
+ * to Clase9ActivityEntreno14. The arrays are built once and shared by all instances. Apart from
+ * them there is only the constructor, so every behaviour is inherited from ClaseBActivity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9;
 
@@ -31,21 +31,25 @@
  */
 public class ClaseB_9Activity extends ClaseBActivity {
 
+    // The arrays are written in the same numeric order, so position k pairs rutinas(k+1) with
+    // Clase9ActivityEntreno(k+1). For example, index 9 holds rutinas10 and Clase9ActivityEntreno10.
+    // Every instance passes these same arrays on, so they must only be read, never written to.
+    private static final int[] RUTINAS = {
+        R.string.rutinas1, R.string.rutinas2, R.string.rutinas3, R.string.rutinas4,
+        R.string.rutinas5, R.string.rutinas6, R.string.rutinas7, R.string.rutinas8,
+        R.string.rutinas9, R.string.rutinas10, R.string.rutinas11, R.string.rutinas12,
+        R.string.rutinas13, R.string.rutinas14};
+
+    private static final Class<?>[] ENTRENOS = {
+        Clase9ActivityEntreno1.class, Clase9ActivityEntreno2.class, Clase9ActivityEntreno3.class,
+        Clase9ActivityEntreno4.class, Clase9ActivityEntreno5.class, Clase9ActivityEntreno6.class,
+        Clase9ActivityEntreno7.class, Clase9ActivityEntreno8.class, Clase9ActivityEntreno9.class,
+        Clase9ActivityEntreno10.class, Clase9ActivityEntreno11.class, Clase9ActivityEntreno12.class,
+        Clase9ActivityEntreno13.class, Clase9ActivityEntreno14.class};
+
     public ClaseB_9Activity() {
         // R.drawable.clases_b_09 is the same drawable the Clases9 Entreno_1 pause and workout
-        // screens pass. The arrays are written in the same numeric order, so position k pairs
-        // rutinas(k+1) with Clase9ActivityEntreno(k+1). For example, index 9 holds rutinas10 and
-        // Clase9ActivityEntreno10.
-        super(R.drawable.clases_b_09,
-                new int[]{R.string.rutinas1, R.string.rutinas2, R.string.rutinas3, R.string.rutinas4,
-                    R.string.rutinas5, R.string.rutinas6, R.string.rutinas7, R.string.rutinas8,
-                    R.string.rutinas9, R.string.rutinas10, R.string.rutinas11, R.string.rutinas12,
-                    R.string.rutinas13, R.string.rutinas14},
-                new Class<?>[]{Clase9ActivityEntreno1.class, Clase9ActivityEntreno2.class, Clase9ActivityEntreno3.class,
-                    Clase9ActivityEntreno4.class, Clase9ActivityEntreno5.class, Clase9ActivityEntreno6.class,
-                    Clase9ActivityEntreno7.class, Clase9ActivityEntreno8.class, Clase9ActivityEntreno9.class,
-                    Clase9ActivityEntreno10.class, Clase9ActivityEntreno11.class,
-                    Clase9ActivityEntreno12.class, Clase9ActivityEntreno13.class,
-                    Clase9ActivityEntreno14.class});
+        // screens pass.
+        super(R.drawable.clases_b_09, RUTINAS, ENTRENOS);
     }
 }
